A generated rotation series can only turn the volume in one direction. When the total angle is less than a full turn, the recorded series ends well away from the view it started with, so playing it in a loop makes the volume jump back at every repeat. Whoever creates the generator should be able to ask for a series that swings through the total angle and returns to the start, so that it loops smoothly with the same number of images. Generators created as they are today must keep producing the one-way series.

The generator captures an image and then turns the volume by `getTotalAngle()` divided by `getImageCount()`, always with the same sign and around the axis id held in `rotationAxis`. That suits a full turn: the step after the last image lands on the start view again, so the last image and the first are neighbours and a loop looks continuous.

It does not suit a partial angle. Take a total angle of 90 and 18 images. Each step is 5 degrees, so the images show 0, 5, 10 and so on up to 85. When such a series repeats, the view goes from 85 straight back to 0. Nothing in the present stepping can avoid that, because no step ever goes the other way.

What I want is a second path for the volume: out through the total angle during the first half of the images, and back during the second half. With the same 90 degrees and 18 images there are 9 steps of 10 degrees out and 9 back. The images then show 0, 10, 20 up to 90 at the tenth image, and from there 80 down to 10 at the eighteenth. The step after the last image brings the volume back to 0, so the repeat continues with the same 10 degree motion.

The price is a coarser step, 10 degrees instead of 5 in that example, since the same number of images now covers the angle twice. I prefer that to halving the angle or doubling the images. The total angle should keep meaning how far the volume is seen to turn, and the image count probably drives the progress display and the size of the result, so neither should be reinterpreted quietly.

The choice has to come from somewhere. The natural home might seem to be `RotationSeriesParameters`, next to the angle and the direction, but that would widen the work to another class and probably to the dialog that fills it. The path is a property of how this generator moves the volume, so I make it a constructor argument. `RotationSeriesController` assigns `new VtkRotationGenerator()` to its generator, so a constructor argument fits there without needing a variable of the concrete type just to call a setter.

Because the class gains a constructor with an argument, the implicit one disappears, and I have to declare the no-argument constructor explicitly. It selects `Sweep.ONE_WAY`, and that branch keeps the present quotient exactly as it is, with the same axis argument. A generator made the existing way therefore turns 10 degrees per step for 360 degrees over 36 images, as it does now. The new path is available to code that asks for it; offering it to the user in the interface is a separate matter.

I use an enum rather than a boolean because `new VtkRotationGenerator(true)` says nothing at the place where it is written, whereas `Sweep.THERE_AND_BACK` does. The field is final, so the path cannot change while a series is being recorded, and I need no rule about what a change halfway through would mean.

The direction of each step follows from its number and the image count. Steps are numbered from 1, because `c` has already moved past the image just captured when the rotation happens. A step goes forward while twice its number is at most the image count, and backward once twice its number exceeds the image count plus one. For 18 images, step 9 gives 18 and is still forward, while step 10 gives 20, which is more than 19, and is the first one back.

An odd image count leaves one step between those two conditions. With 5 images, steps 1 and 2 go out, step 3 meets neither condition, and steps 4 and 5 come back. For 90 degrees the images show 0, 45, 90, 90 and 45. The far view is held for one extra image, which is a small pause at the turning point. The alternative is an unequal number of steps out and back, and then the volume would not return to its start with equal steps.

The same middle step takes care of a single image. Half of 1 is 0 in whole numbers, so dividing the angle by it must never happen. With one image, step 1 doubled is 2, which is neither at most 1 nor more than 2, so its direction is 0 and the rotation is skipped before the quotient is evaluated. With two images, step 1 goes out by the whole angle and step 2 brings it back.

I multiply the total angle by the direction and then divide by half the image count. If the angle is a whole number, the quotient may lose a fraction, as the present quotient would too. That loss is the same size in both directions because Java division truncates towards zero, so the outward and return steps still cancel. The reached angle can fall slightly short, but the volume still ends at its start. Keeping the arithmetic inside the call also leaves the type handed to `rotate` as it is today.

Going back relies on the volume model accepting a negative angle as a turn the other way around the same axis. That is the usual meaning and probably holds here, but it still has to be checked against the model. I do not swap axis id 11 for 12 to reverse the motion, because those ids follow the user's chosen direction and I have no reason to treat them as opposites of each other.

The rest of the loop needs no special treatment. The rotation still comes after the capture, so the first image shows the start view on both paths, and the progress notification follows each step as before. If a run is stopped partway through a swing, the finished flag is set to false and `RotationThread` restores the camera, just as it does after a stopped one-way run. The summary at the top of the class states the step as the total angle over the image count for every run, so it has to describe both paths.

A test should record the angles passed to a stand-in volume model. For the one-way path, 90 degrees and 18 images should give eighteen calls of 5. For the return path, the same input should give nine calls of 10 followed by nine of -10. Five images should give two calls of 45 and two of -45, and one image should give none. In each return case the sum of the angles should be 0, which is the property that makes the loop smooth.

@@ -1,7 +1,9 @@
 /*
  * Generates a rotation series from a VTK volume viewport. generateSeries sets up a builder and the
  * series, then loops once per image: it waits one frame interval, captures the current image on
- * the Swing event thread, and rotates the volume by totalAngle/imageCount. The loop ends early
+ * the Swing event thread, and turns the volume by one step. A one-way sweep steps by
+ * totalAngle/imageCount; a there-and-back sweep covers totalAngle in the first half of the images
+ * and returns in the second half. The loop ends early
  * once the controller's static running flag is cleared, and the finished flag records whether
  * every image was produced. saveCameraState and restoreCameraState share the three camera fields,
  * so the caller can put the view back after a run.
@@ -28,11 +30,47 @@
 {
 
     /**
+     * The path the volume takes while the series is recorded.
+     */
+    public enum Sweep
+    {
+        /** Turns through the total angle in one direction. */
+        ONE_WAY,
+
+        /**
+         * Turns through the total angle in the first half of the images and back in the second
+         * half, so that a looped series has no jump.
+         */
+        THERE_AND_BACK
+    }
+
+    /**
      * Filled by saveCameraState and left null until it runs; restoreCameraState reads all three.
      */
     double[] cameraFocalPoint;
     double[] cameraPosition;
     double[] cameraViewUp;
+
+    private final Sweep sweep;
+
+    /**
+     * Creates a generator that turns the volume one way.
+     */
+    public VtkRotationGenerator()
+    {
+        this(Sweep.ONE_WAY);
+    }
+
+    /**
+     * Creates a generator that turns the volume along the given path.
+     * 
+     * @param sweep
+     *            The path the volume takes.
+     */
+    public VtkRotationGenerator(Sweep sweep)
+    {
+        this.sweep = sweep;
+    }
 
     @Override
     public void generateSeries(ImageViewportModel viewportModel, SeriesParameters parameters)
@@ -86,30 +124,77 @@
                 rotationAxis = 12;
             }
 
-            // The rotation comes after the capture, so the first image shows the start view; 360
-            // degrees over 36 images turns 10 degrees per step.
+            // The rotation comes after the capture, so the first image shows the start view. The
+            // counter has already advanced for this image, so the steps are numbered from 1.
+            rotateOneStep(viewportModel, rotationParameters, rotationAxis, c);
+
+            // notify progress bar
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this,
+                    "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null,
+                    Integer.valueOf(c)));
+        }
+        // check if stopped
+        if (c < rotationParameters.getImageCount())
+        {
+            // A stop before all images leaves this false; RotationThread then releases the series
+            // and restores the camera.
+            setFinished(false);
+        }
+        else
+        {
+            setFinished(true);
+        }
+    }
+
+    /**
+     * Turns the volume by one step of the sweep.
+     * 
+     * @param step
+     *            The number of the step, from 1 up to the image count.
+     */
+    private void rotateOneStep(ImageViewportModel viewportModel,
+            RotationSeriesParameters rotationParameters, int rotationAxis, int step)
+    {
+        if (sweep == Sweep.THERE_AND_BACK)
+        {
+            int stepDirection = getStepDirection(rotationParameters, step);
+            // Direction 0 must not reach the division: with a single image, half the image count
+            // is zero.
+            if (stepDirection != 0)
+            {
+                viewportModel.getVolumeRenderer().getModel()
+                        .rotate(
+                                stepDirection * rotationParameters.getTotalAngle()
+                                        / (rotationParameters.getImageCount() / 2),
+                                rotationAxis);
+            }
+        }
+        else
+        {
+            // 360 degrees over 36 images turns 10 degrees per step.
             viewportModel.getVolumeRenderer().getModel()
                     .rotate(
                             rotationParameters.getTotalAngle()
                                     / rotationParameters.getImageCount(),
                             rotationAxis);
-
-            // notify progress bar
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this,
-                    "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null,
-                    Integer.valueOf(c)));
-        }
-        // check if stopped
-        if (c < rotationParameters.getImageCount())
-        {
-            // A stop before all images leaves this false; RotationThread then releases the series
-            // and restores the camera.
-            setFinished(false);
-        }
-        else
-        {
-            setFinished(true);
-        }
+        }
+    }
+
+    /**
+     * Direction of a step in a there-and-back sweep: 1 on the way out, -1 on the way back, and 0
+     * for the middle step of an odd image count, which holds the far view for one more image.
+     */
+    private int getStepDirection(RotationSeriesParameters rotationParameters, int step)
+    {
+        if (2 * step <= rotationParameters.getImageCount())
+        {
+            return 1;
+        }
+        if (2 * step > rotationParameters.getImageCount() + 1)
+        {
+            return -1;
+        }
+        return 0;
     }
 
     /**
